Every failure reaches `onFailure(Throwable, String, String)` looking the same to handlers. A refusal from the server (an answer that is not JSON, or whose "result" is not "success") is reported as a bare `Exception`, and the HTTP status and the parsed answer are lost. Handlers cannot reliably tell "the server said no" from "the request never got through". That matters, for example, to offer a retry only on network trouble or to read more of a refusal. Refusals should be recognisable as such and carry the status and parsed answer. The message texts passed along today must not change.

Today `onSuccess(int, Header[], byte[])` turns the body into text and tries to parse it as a `JSONObject`. Only when "result" equals "success" does it go down loopj's success chain. Otherwise it builds `new Exception(remark)`, where remark is the server's error_remark or the generic_error text, and calls `onFailure(error, content, remark)`. The transport failure path, `onFailure(int, Header[], byte[], Throwable)`, hands loopj's own throwable to the same three-argument `onFailure` with the generic text. So both kinds of failure meet in one method. The only thing telling them apart is the throwable, and that is a plain `Exception` in one case and whatever loopj produced in the other.

That is a weak signal. Checking `error.getClass() == Exception.class` would technically work but is fragile and unreadable. The information a handler would actually want is also thrown away: the status code and the parsed `JSONObject`, which the method already holds at that point. A subclass that wants to look at another field of a refusal has to parse the raw responseBody string again. It has to do that even though the base class just parsed the same text.

The shape I want is a dedicated exception type for server refusals, nested in the handler because it only exists to describe this handler's success rule. It extends `Exception` and is constructed with the same message string as today, so `getMessage()` and the content argument stay exactly what callers see now. It also carries the status code and the parsed JSON, null when the answer was not JSON. There is a small accessor for the "result" value, so a handler can see what the server answered instead of "success" without touching the JSON itself. Next to the failure entry point I add a static test, `isServerRefusal(Throwable)`, so handlers can ask the question by name rather than through an instanceof on a nested type.

I considered adding a fourth `onFailure` overload or a boolean parameter instead. That would widen the callback chain that the class comment carefully documents, and anonymous handlers throughout the activities override the existing methods. A new overload would need the base class to decide the call order all over again. Carrying the distinction inside the throwable needs no change to the chain at all. Every existing override keeps receiving the same arguments in the same order, only with a more specific throwable type on one path.

I also considered putting a status field on the handler itself. Handlers are anonymous and short-lived, but `PENDING` holds them across the request, and mixing per-answer state into the handler invites confusion if a handler were ever reused. The exception is created per failure and holds exactly that failure's data, which is cleaner.

For an example, take a 200 answer whose body is {"result":"fail","error_remark":"Balance too low"}. Today `onFailure` receives `Exception("Balance too low")`, the raw body and "Balance too low", and then `onFailure(Throwable, String)` gets the same throwable and "Balance too low". Afterwards the arguments are the same strings. The throwable is a refusal with status 200, JSON holding both fields, result "fail", and `isServerRefusal` returns true. A body of plain HTML with status 200 today yields `Exception(generic_error)`. Afterwards it yields a refusal with status 200, null JSON and result "", and the message is still the generic_error text.

A network failure or an HTTP error status keeps loopj's throwable untouched, so `isServerRefusal` is false there. I want a comment on `onFailure(int, Header[], byte[], Throwable)` saying so, because otherwise a reader could assume HTTP 500 answers with a JSON body are turned into refusals as well. They are not, and I do not intend that: those still go through the generic text as the class comment says. A null body on the success path gives null content, null JSON and the generic message, still as a refusal, since the server did answer with a success status.

The class comment and the javadoc of the three-argument `onFailure` both describe the failure paths, so both need a sentence about which throwable each path carries. Otherwise they would be incomplete rather than false. The existing text about error_remark and generic_error stays true. The exception gets a serialVersionUID because it is serializable like any `Exception`, and the file otherwise compiles cleanly. No new imports are needed, since `JSONObject` is already imported. The constructor stays package-private, since only this handler should create refusals.

Nothing else moves. The "success" check, the order of the calls, the removal from `PENDING` in `onFinish`, and the strings passed to the two-argument `onFailure` are untouched. `MyHttpResponseHandle`, which overrides `onSuccess(String)`, is unaffected. Code that catches or inspects the throwable as an `Exception` still works, because the new type is one.

A test should pin down a few things. A refusal answer produces a throwable that `isServerRefusal` accepts, with the right status code, the result value and the same message as before. A non-JSON answer produces a refusal with null JSON and the generic text. The transport failure path passes the original throwable through by identity, and `isServerRefusal` rejects it. A success answer never reaches `onFailure` at all.

@@ -24,6 +24,9 @@
  * onFailure(Throwable, String), with the server's error_remark as the text.</li>
  * <li>A network failure or an HTTP error status goes the same way with the generic_error text.</li>
  * </ul>
+ * A refusal by the server (the answer arrived but was not a "success") reaches onFailure as a
+ * {@link ServerException} carrying the HTTP status and the parsed answer; a network failure or an
+ * HTTP error status keeps loopj's own Throwable. {@link #isServerRefusal(Throwable)} tells them apart.
  */
 public class HCKHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -78,22 +81,32 @@
 		if (remark.length() == 0) {
 			remark = genericError();
 		}
-		onFailure(new Exception(remark), content, remark);
+		onFailure(new ServerException(remark, statusCode, json), content, remark);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// Not passed on to loopj's chain, which would hand the raw body (or null) to
-		// onFailure(Throwable, String).
+		// onFailure(Throwable, String). The error stays loopj's own Throwable, never a
+		// ServerException, even if the body is JSON.
 		onFailure(error, toText(responseBody), genericError());
 	}
 
 	/**
 	 * Every failure comes here first; responseBody is the raw answer (may be null), content the
-	 * text for the user. Passes on to onFailure(Throwable, String).
+	 * text for the user. error is a ServerException if the server refused the request, otherwise
+	 * loopj's Throwable. Passes on to onFailure(Throwable, String).
 	 */
 	public void onFailure(Throwable error, String responseBody, String content) {
 		onFailure(error, content);
+	}
+
+	/**
+	 * True if the failure is the server refusing the request, false if the request never got a
+	 * usable answer (network failure or HTTP error status).
+	 */
+	public static boolean isServerRefusal(Throwable error) {
+		return error instanceof ServerException;
 	}
 
 	private String toText(byte[] body) {
@@ -110,4 +123,37 @@
 	private static String genericError() {
 		return Global.getApplicationContext().getString(R.string.generic_error);
 	}
+
+	/**
+	 * Failure where the server answered but did not report success: the answer was not JSON, or
+	 * its "result" was not "success". The message is the text handed to the user.
+	 */
+	public static class ServerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final JSONObject json;
+
+		ServerException(String message, int statusCode, JSONObject json) {
+			super(message);
+			this.statusCode = statusCode;
+			this.json = json;
+		}
+
+		/** HTTP status of the answer. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The parsed answer, or null if it was not JSON. */
+		public JSONObject getJson() {
+			return json;
+		}
+
+		/** The "result" value of the answer, or "" if it had none or was not JSON. */
+		public String getResult() {
+			return json == null ? "" : json.optString("result");
+		}
+	}
 }
